The manual sync row always shows the same fixed caption, "手动同步", because the text is written straight into the composable body. That means the row cannot be reused for other sync-style actions or given a different caption, even though the indicator color, the button colors, the recording flag and the click action can all be set by whoever builds it. Callers should be able to supply their own caption. Code that builds the row today must keep compiling and keep showing the current caption unchanged.

Today the body builds a column, then a row holding three children: a 38-unit tinted box with a canvas, a weighted label, and a button. The label comes from a single `Texts.text("手动同步", weight, color, ...)` call. Everything else in the row is driven by constructor fields: `durationMillis` tints the box and feeds the button colors, `index` drives the canvas and the button colors, `limit` is the last button color, `recording` disables the button, `content` is the click action and `state` goes to the button content lambda. The caption is one visible part that cannot be set from outside, so the row is tied to one use.

I want the caption to become a constructor argument like the others. I considered making the existing fields mutable or adding a setter. I decided against it because every field here is `public final`, and the class acts as a value captured for composition. A new final field, `label`, read inside `invoke`, fits that pattern. Since the object is rebuilt whenever its inputs change, the text call picks up the new caption the same way the other fields are picked up.

Compatibility matters because other code may build this class with the current six arguments. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a default caption. The default is the current literal, moved into a public static final constant. That way the default has one home, and callers that want to say "the standard caption" explicitly can refer to it. A row built with the old constructor keeps the same text, weight, color, size 15 and font weight, so nothing changes on screen for existing callers.

One edge case is a null caption. `Texts.text` receives the string as its first argument, and passing null there would most likely fail during composition, far away from the place where the bad value was supplied. Since the old constructor already has a sensible default, the new constructor treats null the same way and falls back to the default caption. I don't reject other strings. Whatever non-null text the caller gives is shown as-is, and the weighted, fill-true layout already lets the label take whatever width the box and the button leave.

Here is an example. `new RelayStepComposable(c, false, 2L, l, cb, s)` currently renders "手动同步" between the box and the button. After the change it still renders "手动同步", because it delegates with the default. `new RelayStepComposable(c, false, 2L, l, cb, s, "Retry upload")` renders "Retry upload" in the same position and style. Passing null as the last argument renders "手动同步" again.

Other places also need attention. The header comment describes the second child only as "a weighted bold label". I extend it to say that the label shows the caption given at construction, with the manual-sync caption as the default. The short comment above the text call should also say where the string now comes from. The rest stays as it is: the changed-flags arguments to `Texts.text` (1597446, 0, 262056), the size 15, the emphasis font weight, and the color read from `ColorSchemeLocal.CURRENT`. The parameter being passed is the same kind of value as before, a String in the first position.

I leave the button content alone. The `ButtonContent` lambda receives `recording` and `state` and probably draws its own text. Whether it should also take a caption is a separate question, and I won't guess at its constructor.

A test should pin down three cases: the six-argument constructor yields `label` equal to the default constant; a non-null caption passed to the seven-argument constructor is stored unchanged; and a null caption falls back to the default. A composition test, if one exists for this row, should find the supplied text node in the row where "手动同步" appeared before.

@@ -2,7 +2,8 @@
  * Composable body for a manual sync row. A full-width column padded by 18 holds one row of three
  * children, spaced 10 apart and centered vertically. The first is a 38-unit box with rounded
  * corners, tinted by the durationMillis color at 45% alpha, holding a 21-unit canvas drawn from
- * index. The second is a weighted bold label. The third is a button that runs content and is
+ * index. The second is a weighted bold label showing the caption given at construction, which
+ * defaults to the manual sync caption. The third is a button that runs content and is
  * disabled while recording. Every layout node repeats the same steps: measure policy, key hash,
  * locals and materialized modifier, then start, create or reuse, apply the setters, and finally
  * composer.end in reverse nesting order.
@@ -60,14 +61,26 @@
     public final long limit;
     public final Callback content;
     public final SyncState state;
+    // Caption shown between the indicator box and the button.
+    public final String label;
+
+    // Caption used when none is given, or when a null caption is passed.
+    public static final String DEFAULT_LABEL = "手动同步";
 
     public RelayStepComposable(long durationMillis, boolean recording, long index, long limit, Callback content, SyncState state) {
+        this(durationMillis, recording, index, limit, content, state, DEFAULT_LABEL);
+    }
+
+    // Same as the constructor above, with a custom caption for the label. A null label falls back
+    // to DEFAULT_LABEL.
+    public RelayStepComposable(long durationMillis, boolean recording, long index, long limit, Callback content, SyncState state, String label) {
         this.durationMillis = durationMillis;
         this.recording = recording;
         this.index = index;
         this.limit = limit;
         this.content = content;
         this.state = state;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -177,8 +190,9 @@
             // The text color is read from the current color scheme's labelColor.
             long color = ((ColorScheme) composer.consume(ColorSchemeLocal.CURRENT)).labelColor;
             FontWeight fontWeight = FontWeight.EMPHASIS;
-            // The label renders at size 15 with the emphasis font weight.
-            Texts.text("手动同步", weight, color, CourseUtils.packInt(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+            // The label shows the caption from the constructor and renders at size 15 with the
+            // emphasis font weight.
+            Texts.text(this.label, weight, color, CourseUtils.packInt(15), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
             boolean pos = this.recording;
             // Keeps the button at least 72 wide.
             Modifier buttonModifier = SizeModifiers.widthIn(72, 0.0F, 2);
